Each time this helper starts, it shows its transparent dialog, adjusts its window and goes through a full system permission request, even when every requested permission is already held. That is the common case on repeat calls, and it costs a needless round trip and window setup before the caller hears back. Already-held permissions should be reported at once. Only missing ones should go to the system, and the caller should still get results for the whole list, in its original order.

Today onCreate reads the "permission" extra. If the list is non-empty it calls AdHelper.showDialog, sets the window flags, gravity and size, and then passes the whole array to requestPermissions with code 1. The result handler forwards whatever the system returns to sCallback and finishes. Nothing checks which permissions the app already holds. The system grants those without asking, but the activity has still been dressed up as a dialog and has still waited on the asynchronous request. This helper probably runs every time a feature needs a permission, so most launches after the first pay for a request that has nothing to ask.

I check every entry with checkSelfPermission before any window work and keep the statuses in an int array. The file already writes platform constants as raw numbers (262192, 49, ACTION_OUTSIDE as 4), so I compare against 0, which is PERMISSION_GRANTED, and add no import. If nothing is missing, the callback gets the original array and a fresh int array of the same length, all zeros and so all granted. Then finish() runs and onCreate returns before showDialog. Otherwise I build an array of only the missing names and pass that to requestPermissions in place of this.permission. I use a counted array instead of a list so no collection import is needed. I could instead finish early and leave the callback out, but callers expect exactly one onResult per launch, so the short path must report too.

Asking for a subset changes what the system hands back, so the result handler has to rebuild the full picture. When the returned array is empty, as for a cancelled request, I keep forwarding it unchanged, as the existing comment describes. Otherwise I walk this.permission, look each name up in the returned permissions and copy the matching grantResults entry. Names not in the reply were skipped because they were already held, and they keep 0. The callback then receives this.permission with the merged results, the same length and order it got before. A null this.permission falls back to the old forwarding. The early path still clears sCallback, because finish() does that.

For example, take CAMERA and RECORD_AUDIO with CAMERA already granted. Today both names are requested, the system only asks about RECORD_AUDIO, and the callback gets both names with [0, x]. With the change, only RECORD_AUDIO goes to the system, and the reply [x] is merged back to [0, x] against both names. When both are already held, today's run shows the dialog, requests both and reports [0, 0] later. With the change, [0, 0] is reported from onCreate with no dialog and no request.

A test should cover three cases: all granted, which reports immediately and never calls requestPermissions; partly granted, which requests only the missing names and reports merged results in the original order; and a cancelled request, which still reports empty arrays. Duplicate names in the extra are harmless, because each index is checked and merged on its own. A permission revoked between the check and the reply is not handled, and I accept that.

@@ -41,6 +41,33 @@
 
         vyxagkxh0();
         if (this.permission != null && this.permission.length != 0) {
+            // Only ask the system for what is not held yet; 0 is PERMISSION_GRANTED.
+            int[] status = new int[this.permission.length];
+            int missingCount = 0;
+            for (int i = 0; i < this.permission.length; i++) {
+                status[i] = this.checkSelfPermission(this.permission[i]);
+                if (status[i] != 0) {
+                    missingCount++;
+                }
+            }
+
+            if (missingCount == 0) {
+                // Everything is already granted: report it without the dialog or a system round trip.
+                if (sCallback != null) {
+                    sCallback.onResult(this.permission, status);
+                }
+                this.finish();
+                return;
+            }
+
+            String[] missing = new String[missingCount];
+            int index = 0;
+            for (int i = 0; i < this.permission.length; i++) {
+                if (status[i] != 0) {
+                    missing[index++] = this.permission[i];
+                }
+            }
+
             AdHelper.showDialog(this, false, "#00000000", true);
             Window window = this.getWindow();
             vyxagkxh0();
@@ -57,7 +84,7 @@
 
             yqet0(-1196175777, 0.3442986908174078, 1881532761, 3192363100208933132L);
             // Request code 1 is passed, but onRequestPermissionsResult does not check it.
-            this.requestPermissions(this.permission, 1);
+            this.requestPermissions(missing, 1);
         } else {
             this.finish();
         }
@@ -77,7 +104,21 @@
         // The result, including an empty one from a cancelled request, is reported and the
         // activity closes.
         if (sCallback != null) {
-            sCallback.onResult(permissions, grantResults);
+            if (permissions.length == 0 || this.permission == null) {
+                sCallback.onResult(permissions, grantResults);
+            } else {
+                // Merge back the permissions that were skipped because they were already held.
+                int[] merged = new int[this.permission.length];
+                for (int i = 0; i < this.permission.length; i++) {
+                    for (int j = 0; j < permissions.length; j++) {
+                        if (this.permission[i].equals(permissions[j])) {
+                            merged[i] = grantResults[j];
+                            break;
+                        }
+                    }
+                }
+                sCallback.onResult(this.permission, merged);
+            }
         }
         this.finish();
 
